The string helpers in AppUtils print the word "null" when a piece of text is missing. `appendWithChar`, `buildString` and `concatStrings` all accept a null String and write it out as four letters, and `measureLength` counts those four letters too. The offline download screen can pass a missing label this way, so a user could read "null" on screen.

Missing text should add nothing to the built string and should measure as zero. The suffix of `appendWithChar` must still be written, results for non-null text must not change, and `concatObject` should keep printing null objects as it does now.

The text helpers declare their text parameters as `String?`, so null is an accepted input and not a programming error. What they do with it is the problem. `buildString`, `concatStrings` and `appendWithChar` hand the value straight to `StringBuilder.append`, which writes the four characters "null". `measureLength` calls `text.toString()`, which on a null receiver also returns "null", and then takes the length of that. The comments on `measureLength` and `buildString` even describe this, so it is known behaviour, but it is the wrong behaviour for text that people read.

I know of one caller where this matters. `ProfileOfflineDownloadAdapter` builds a label with `appendWithChar`, passing a fresh `StringBuilder`, the result of `activity?.getString(...)` and a space, and wraps the returned string in a `SpannableString`. When `activity` is null, the safe call yields null, and the label starts with "null ". Nothing throws, so the mistake would only be noticed by someone looking at the screen.

I could fix that one call site, but the helper would keep the same trap for every other caller with a nullable string. I could also make the parameters non-null, but then a caller passing `activity?.getString(...)` would no longer compile, and a Java caller passing null would fail at run time. The signature already promises to take null, so the sensible repair is to give null a useful meaning inside the helpers: missing text contributes no characters.

Kotlin's `orEmpty()` expresses exactly that. It returns the string itself when there is one and the empty string otherwise, and appending an empty string leaves a builder unchanged. It is in the standard library and needs no import, so I see no reason for a helper of my own. Each append of a nullable part goes through `orEmpty()`, and any non-null part reaches the builder just as it does today.

`measureLength` has to move together with the three builders. Its shape, a length plus an extra amount, suggests that callers use it to work out the capacity they then pass to `buildString` or `concatStrings`, though that is probably true rather than something I have confirmed. If it went on counting four characters for null, it would disagree with what the builders write. Today `measureLength(null, 2)` computes 4 + 2 and returns 6. With `orEmpty()` it computes 0 + 2 and returns 2. For "abc" and 2 it returns 5 both before and after.

For `concatStrings`, take a capacity of 16 and the parts "a", null and "b". The present line returns "anullb", and the new one returns "ab". The order of the remaining parts is unchanged, and three null parts give an empty string. The capacity only sizes the builder's initial storage, so a value that is too large or too small does not alter the text. `buildString(16, null)` likewise goes from "null" to an empty string.

`appendWithChar` needs one more decision, which is whether the suffix should disappear along with the missing text. I keep it. The function's contract is to append a text and then a character, and a caller that adds more content afterwards may rely on the character being there. So an empty builder with null and a space returns " " instead of "null ". A builder that already holds "x" returns "x " instead of "xnull ". The builder is still changed in place, and its whole content is still returned, as the comment there says.

`concatObject` sits right beside these functions and also prints "null" for a null value, but I leave its result alone. It takes `Any?` rather than a nullable string, and joining a prefix to an arbitrary object looks more like a diagnostic message, where seeing "null" is informative. Because its neighbours now behave differently, I give it a short comment saying that the difference is intended. Otherwise someone might later bring it into line by mistake.

The comments that state the old results have to change with the code, since "null with extra 2 gives 6" would be false. I also put the general rule in the header comment, so that it covers every helper taking a nullable `String`. The remaining risk is a caller that depends on the literal word, for instance one that compares or stores a built string containing "null". I consider that unlikely, but the callers of these four functions still have to be checked for it.

A test should pin down null for each of the four helpers, with the values above, and the same calls with ordinary text to show that nothing else moves. It should include a null in the middle of `concatStrings`, a non-empty builder passed to `appendWithChar`, and a literal "null" string, which is real text and must still be written and counted as four characters. One assertion that `concatObject("v=", null)` still returns "v=null" would protect the deliberate exception.

@@ -2,6 +2,9 @@
  * Groups stateless static helpers for a Java caller: string building and formatting, posting
  * ApiResult states to LiveData, reporting errors and metrics to libraries, closing a Thrift
  * struct, and small integer formulas. No helper keeps state between calls.
+ *
+ * Helpers that take a nullable String treat null as missing text: it adds no characters to a
+ * built string and counts as length 0 when measured.
  */
 package app.util
 
@@ -34,17 +37,29 @@
 
 object AppUtils {
     /**
-     * text.toString() turns null into "null", so null with extra 2 gives 6.
+     * A null text has length 0, so null with extra 2 gives 2. This matches what buildString,
+     * concatStrings and appendWithChar write for a null text.
      */
-    @JvmStatic fun measureLength(text: String?, extra: Int): Int = text.toString().length + extra
+    @JvmStatic fun measureLength(text: String?, extra: Int): Int = text.orEmpty().length + extra
     @JvmStatic fun createTypeface(fontRes: Int, style: Int): Typeface = Typeface.create(ResourcesCompat.getFont(AppHelper.appController, fontRes), style)
     @JvmStatic fun getViewModelStoreOf(lazy: Lazy<*>, message: String): androidx.lifecycle.ViewModelStore = (lazy.value as ViewModelStoreOwner).viewModelStore
     @JvmStatic fun buildFieldDescriptor(protobuf: AtProtobuf, builder: com.google.firebase.encoders.FieldDescriptor.Builder): FieldDescriptor { builder.withProperty(protobuf.build()); return builder.build() }
     /**
-     * Appending a null String writes "null" into the result.
+     * A null text adds nothing, so the result is then empty and not the word "null".
      */
-    @JvmStatic fun buildString(capacity: Int, text: String?): String = StringBuilder(capacity).append(text).toString()
-    @JvmStatic fun concatStrings(capacity: Int, first: String?, second: String?, third: String?): String = StringBuilder(capacity).append(first).append(second).append(third).toString()
+    @JvmStatic fun buildString(capacity: Int, text: String?): String = StringBuilder(capacity).append(text.orEmpty()).toString()
+    /**
+     * Null parts are left out and the others keep their order, e.g. "a", null, "b" gives "ab".
+     */
+    @JvmStatic fun concatStrings(capacity: Int, first: String?, second: String?, third: String?): String =
+        StringBuilder(capacity)
+            .append(first.orEmpty())
+            .append(second.orEmpty())
+            .append(third.orEmpty())
+            .toString()
+    /**
+     * The value can be any object, not only text, so a null value is still written as "null".
+     */
     @JvmStatic fun concatObject(prefix: String, value: Any?): String = prefix + value
     /**
      * Every match is replaced first and the surrounding whitespace is trimmed afterwards.
@@ -52,9 +67,14 @@
     @JvmStatic fun replaceRegex(pattern: String, input: String, replacement: String): String = input.replace(pattern.toRegex(), replacement).trim().toString()
     /**
      * The passed builder is changed in place, and its whole content is returned, not just the
-     * appended part.
+     * appended part. A null text adds nothing, but the suffix is still appended, so an empty
+     * builder with null and ' ' gives " ".
      */
-    @JvmStatic fun appendWithChar(builder: StringBuilder, text: String?, suffix: Char): String { builder.append(text); builder.append(suffix); return builder.toString() }
+    @JvmStatic fun appendWithChar(builder: StringBuilder, text: String?, suffix: Char): String {
+        builder.append(text.orEmpty())
+        builder.append(suffix)
+        return builder.toString()
+    }
     /**
      * copyOf(count) cuts args to count entries or pads them with null, so three args with count 2
      * format only the first two.
